The header block and the labelled action row are hard to use with a screen reader or a large system font. The header's title and subtitle are not exposed as a heading, and text that does not fit is cut at one line without any sign. The row exposes its label twice, does not say that it is a button, and has a fixed height that clips enlarged text. We want one heading per header, visible truncation, more room for header text at large font sizes, a row that grows with its label, and a label exposed once. Default-size layout should otherwise stay as it is.

Two of the branches in this function object draw text that users read and act on. Branch 1 draws a header block with a title from arg1 and a subtitle from arg2, and branch 2 draws a row with an icon, a label from arg2 and an optional click callback from arg1. Both look reasonable at the default font size for a sighted user. Neither gives assistive technology much to work with, and both restrict the room that text can take.

In the header, the title and subtitle are two plain Text calls inside a Column that has only padding and a weight. Nothing marks them as a heading, so a user who moves through the screen by headings cannot land on this block. They are also two independent semantics nodes, so a screen reader stops on the title and then again on the subtitle, although together they name one thing.

Both header texts also have maxLines set to 1 and no overflow argument, which means that Compose applies its default, TextOverflow.Clip. Words that do not fit on the first line are dropped without any indication. This is worst with a large system font, because the available width stays the same while each character becomes wider. The users who need larger text are therefore the ones who lose most of the title, and nothing tells them that there is more.

The row has a different set of problems. Its Icon uses label as its contentDescription, while the same label is the visible text of the row, as the comment above the branch says. The label therefore reaches accessibility services twice. If the row is clickable, its children are probably merged into one node that holds the label both as a description and as text. If it is not clickable, the icon and the text are two stops with identical content.

The row is also fixed at height(44.dp), and that limit is in dp while text is measured in sp. Suppose that a label has a line height of 24sp. At font scale 1.0 one line needs 24dp and fits easily. At scale 2.0, with linear scaling, the same line needs 48dp, which is already more than 44dp. Under the present lines the text is constrained to 44dp and cannot show completely. With a minimum of 44dp instead, the row becomes 48dp tall.

For the header I put semantics with mergeDescendants set to true on the Column that holds the two texts, and I call heading() inside it. The alternative is to mark only the title, but then the subtitle stays a separate stop. The outer Column of the branch is the wrong place, because it also contains the action button, and a button should not become part of a heading. The text Column contains exactly the title and the subtitle, so it is the right boundary.

For truncation I use TextOverflow.Ellipsis for both header texts at every font size. This is a visible change at the default size too, but only for text that is already being cut. A title that fits on one line looks the same as before. I considered letting the header wrap at all sizes, but that would make long headers taller for everyone and move the content below them, which is a design change that the task does not ask for.

The extra room therefore depends on the font scale. I read LocalDensity.current.fontScale and allow two lines from 1.3 upwards, and one line below that. Two lines is a deliberate limit, because an unlimited title at a very large scale could push the rest of the screen out of view. Anything beyond the second line still ends in an ellipsis, so the user can see that it is incomplete. The comparison includes 1.3 itself, since that is a value a device can actually use for its large font setting.

Some concrete values make this clear. Take a title such as "Les grands entretiens du matin avec nos invités" on a narrow phone. At scale 1.0 the present lines show the words that fit and drop the rest silently, while the new lines show one line that ends in an ellipsis. At 1.15 the limit is still one line. At 1.3 and at 2.0 the present lines still give one line, and the new lines give two, which may be enough for the whole title.

The title and the subtitle need the same maxLines and overflow rules and differ only in text, color and style. I therefore move the Text call into a small private composable, HeaderText, so that the two cannot drift apart. The choice of line count goes into headerMaxLines in the companion object, which takes the scale as a plain Float. That keeps the threshold out of the layout code and lets a plain unit test check it without composing anything.

For the row I set the icon's contentDescription to null, which is the usual way to mark an icon as decorative when text beside it says the same. Removing the text from semantics and keeping the description would also avoid the duplicate, but text is the more useful of the two for accessibility services and for test matchers. The consequence is that any UI test that finds this row by content description has to look for its text instead. Whether such a test exists still has to be checked.

The button role depends on the callback, because arg1 may be null and clickableIfNonNull receives it as a nullable value. A row without an action must not be announced as a button. I read the callback once into onClick, set Role.Button only when it is not null, and pass the same value on to clickableIfNonNull. The role sits on the same Row as the click modifier, so the two should end up on one node. The cast of arg1 keeps its type, so the accepted values do not change.

Replacing height with heightIn(min = 44.dp) preserves the ordinary appearance. When the content is shorter than 44dp, the row is still 44dp high and verticalAlignment still centers its children. Only content that needs more makes it taller. The comments above both branches need attention too, since one calls the title single-line and the other says that arg2 is the icon's content description. Callers I know of construct this class with switch indexes 3 and 4, from Java and from Kotlin, so these two branches do not concern them.

Tests should pin down headerMaxLines first: 1 for 1.0f and 1.15f, and 2 for 1.3f and 2.0f. A Compose test for the header should find one merged heading node that contains both texts. For the row, a test with a callback should find the label once as text, no content description, and the button role, while a test with a null callback should find no role. A last test should compose the row at a large font scale and check that it can exceed 44dp, and at scale 1.0 that a short label still gives 44dp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -26,8 +27,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.analytics2.AtInternetTracker
@@ -71,8 +80,9 @@
                AnimatedStateButton(arg1 as AnimatedStateButtonConfiguration, (arg2 as PlayButtonState?) != PlayButtonState.Play)
             }
          }
-         // This is a header block made of a small action button, a single-line title (arg1) and
-         // subtitle (arg2), then a 16dp gap and a 1dp full-width divider.
+         // This is a header block made of a small action button, a title (arg1) and subtitle
+         // (arg2), then a 16dp gap and a 1dp full-width divider. HeaderText decides how many
+         // lines the title and the subtitle may each take.
          1 -> runComposable(p1, p2) {
             Column(
                modifier = arg0 as Modifier,
@@ -93,20 +103,15 @@
 
 
                   // weight(1f) lets the text column take the width the button leaves in the row.
-                  Column(Modifier.padding(horizontal = 8.dp, vertical = 0.dp).weight(1f)) {
-                     Text(
-                        text = arg1 as String,
-                        color = AppColors.textPrimary,
-                        maxLines = 1,
-                        style = AppTypography.titleText,
-                     )
-
-                     Text(
-                        text = arg2 as String,
-                        color = AppColors.textSecondary,
-                        maxLines = 1,
-                        style = AppTypography.subtitleText,
-                     )
+                  // The title and subtitle are merged, so a screen reader announces them together
+                  // as one heading. The button stays outside of it.
+                  Column(
+                     Modifier.padding(horizontal = 8.dp, vertical = 0.dp)
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) { heading() }
+                  ) {
+                     HeaderText(arg1 as String, AppColors.textPrimary, AppTypography.titleText)
+                     HeaderText(arg2 as String, AppColors.textSecondary, AppTypography.subtitleText)
                   }
                }
 
@@ -119,22 +124,31 @@
                )
             }
          }
-         // arg2 serves both as the visible label and as the icon's content description, and arg1
-         // is a nullable click callback handed to clickableIfNonNull.
+         // arg2 is the visible label, and arg1 is a nullable click callback handed to
+         // clickableIfNonNull. The row is only announced as a button when there is a callback.
          2 -> runComposable(p1, p2) {
             val label = arg2 as String
+            @Suppress("UNCHECKED_CAST")
+            val onClick = arg1 as (() -> Unit)?
 
             Row(
+               // 44dp is a minimum, so the row grows when a large system font needs more height.
                modifier = (arg0 as Modifier)
                   .fillMaxWidth()
-                  .height(44.dp)
-                  .clickableIfNonNull(arg1 as (() -> Unit)?)
+                  .heightIn(min = 44.dp)
+                  .semantics {
+                     if (onClick != null) {
+                        role = Role.Button
+                     }
+                  }
+                  .clickableIfNonNull(onClick)
                   .padding(start = 12.dp, end = 22.dp),
                verticalAlignment = Alignment.CenterVertically,
             ) {
                Icon(
                   painter = painterResource(2131231449),
-                  contentDescription = label,
+                  // The icon is decorative: the label next to it already says the same.
+                  contentDescription = null,
                   modifier = Modifier.size(20.dp),
                   tint = AppColors.iconTint
                )
@@ -237,4 +251,31 @@
    private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
       (content as Any as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
    }
+
+   /**
+    * The title or the subtitle of the header block. Text that does not fit in the allowed number
+    * of lines ends in an ellipsis.
+    */
+   @Composable
+   private fun HeaderText(text: String, color: Color, style: TextStyle) {
+      Text(
+         text = text,
+         color = color,
+         maxLines = headerMaxLines(LocalDensity.current.fontScale),
+         overflow = TextOverflow.Ellipsis,
+         style = style,
+      )
+   }
+
+   companion object {
+      /** Font scale from which a header text may wrap. */
+      private const val LARGE_FONT_SCALE = 1.3f
+
+      private const val DEFAULT_HEADER_LINES = 1
+      private const val LARGE_FONT_HEADER_LINES = 2
+
+      /** Number of lines a header text may take at the given system font scale. */
+      internal fun headerMaxLines(fontScale: Float): Int =
+         if (fontScale >= LARGE_FONT_SCALE) LARGE_FONT_HEADER_LINES else DEFAULT_HEADER_LINES
+   }
 }
